The behaviour keeps its running totals from one nested scroll to the next. When a new drag starts in the same direction as the previous one, the leftover pre-scroll total is already past the touch slop. The pre-scroll hook then fires on the very first pixel, so the slop does nothing. The scroll hook has a similar problem: if the new gesture's first callbacks leave nothing unconsumed, it receives the last unconsumed amount from the previous gesture. Each accepted nested scroll should start both totals from zero, so that thresholds and reported values describe the current gesture only.

Today totalPreScrollY is reset in onNestedPreScroll only when dy changes sign. If dy is positive and the total is at most 0, it goes back to 0 with direction 1. If dy is negative and the total is at least 0, it goes back to 0 with direction -1. Any other dy is simply added. No other place in the class clears it, because onNestedScrollAccepted and onStopNestedScroll only call super. Once a gesture has built up a large total, that total is still there when the next gesture begins.

Take the no-argument constructor, where touchSlop is 2. One drag delivers dy 10 twice, so totalPreScrollY is 20. The finger lifts and a new drag starts with dy 1. The condition dy > 0 && totalPreScrollY <= 0 is false, so nothing resets. The total becomes 21, Math.abs(21) >= 2 holds, and onVerticalPreScroll fires with direction 1 on the first pixel of the new gesture. The slop exists to filter exactly that kind of tiny start. After the fix, accepting the new scroll sets the total to 0 first. The same dy of 1 then takes the reset branch, the total becomes 1, and 1 is below 2, so the hook stays silent. The hook first fires when a second dy of 1 brings the total to 2.

totalScrollY has the same flaw. onNestedScroll zeroes it only when dyUnconsumed is nonzero, and then adds dyUnconsumed, so a zero delta passes the old value straight to onVerticalScroll. Suppose a gesture ends with dyUnconsumed -30. The next gesture's first onNestedScroll has dyConsumed 5 and dyUnconsumed 0. Today the hook receives totalScrollY -30, which looks like the new target overscrolled by 30 pixels when it consumed everything. With the reset it receives 0. Within a single gesture nothing changes: the field still holds the latest nonzero unconsumed delta.

The right place for the reset is onNestedScrollAccepted. CoordinatorLayout calls it once for each nested scroll that onStartNestedScroll agreed to take, and here that means only scrolls with a vertical axis. So it marks the start of a gesture this behaviour actually follows. I also considered onStopNestedScroll. A reset at stop would work too, but it leaves the totals undefined for any callback that might arrive between a stop and the next accept. It also keeps the rule "totals belong to the current scroll" away from the point where a scroll begins. Resetting inside onNestedPreScroll on some heuristic, such as a large jump, would be guesswork. The framework already says when a gesture starts.

I leave scrollDirection and preScrollDirection alone. onVerticalScroll receives scrollDirection even when dyUnconsumed is 0. Subclasses, such as the behaviour nested in SimilarFragment, are written against the values they get today. Setting the direction to 0 at every accept would give them a new value in the middle of a session, and that is a separate change. preScrollDirection needs no reset anyway. The pre-scroll hook can only fire once the total is at least touchSlop. Starting from 0, that requires a nonzero dy, and a nonzero dy always sets the direction through one of the two reset branches. That also covers the case where a fling wrote preScrollDirection: the first real pre-scroll of the next gesture overwrites it before the hook can run.

One edge case is a zero dy arriving first in a new gesture. The total stays 0, neither branch matches, and abs(0) is below any slop above 0, so nothing fires. That is correct. Another is a reversal within a gesture, which keeps working exactly as before, because the sign-change branches are untouched.

Several comments describe the totals and would become incomplete: the class header, which says the pre-scroll total resets on a change of sign; the doc on totalScrollY; the doc on totalPreScrollY; and the worked example in onNestedPreScroll. I update each of them to say that the totals also start at 0 for every accepted nested scroll. I add a short note in onNestedScrollAccepted explaining why only the totals are cleared.

A test should use a small concrete subclass that records each hook call with its arguments. It should run two gestures, with onNestedScrollAccepted called before each one. It should check that a one-pixel first pre-scroll of the second gesture does not reach onVerticalPreScroll when touchSlop is 2. It should also check that a first onNestedScroll with dyUnconsumed 0 reports totalScrollY 0, and that a sign reversal inside a gesture still resets as it does now.

@@ -1,9 +1,11 @@
 /*
  * Adapts CoordinatorLayout nested-scroll callbacks for a child view into three abstract vertical
  * hooks, each given a direction of 1 or -1. Only nested scrolls with a vertical axis are accepted.
- * Pre-scroll deltas add up in totalPreScrollY, which resets whenever dy changes sign, and the
- * pre-scroll hook fires only once that running total reaches touchSlop. Deltas the scrolling
- * target left unconsumed set totalScrollY and scrollDirection before the scroll hook runs. A fling
+ * Pre-scroll deltas add up in totalPreScrollY, which resets whenever dy changes sign and at the
+ * start of every accepted nested scroll, and the pre-scroll hook fires only once that running
+ * total reaches touchSlop. Deltas the scrolling target left unconsumed set totalScrollY and
+ * scrollDirection before the scroll hook runs; totalScrollY also starts each nested scroll at 0,
+ * so neither total carries over from an earlier gesture. A fling
  * writes preScrollDirection from its velocity before calling the fling hook, so fling and
  * pre-scroll share that field.
  */
@@ -22,12 +24,15 @@
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
   /**
-   * Holds the latest nonzero dyUnconsumed, because onNestedScroll resets it to 0 before adding; a
-   * zero delta leaves the previous value in place.
+   * Holds the latest nonzero dyUnconsumed of the current nested scroll, because onNestedScroll
+   * resets it to 0 before adding; a zero delta leaves the previous value in place. It is cleared
+   * when a new nested scroll is accepted, so a gesture whose first callbacks leave nothing
+   * unconsumed reports 0 rather than the last value of the gesture before it.
    */
   public int totalScrollY = 0;
   /**
-   * Running sum of pre-scroll dy since the last change of sign, compared against touchSlop.
+   * Running sum of pre-scroll dy since the last change of sign or the start of the current nested
+   * scroll, whichever came later, compared against touchSlop.
    */
   public int totalPreScrollY = 0;
   public int scrollDirection = 0;
@@ -78,7 +83,9 @@
     super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     // Example: totalPreScrollY is -5 and dy is 3, so the total resets to 0 with direction 1,
     // becomes 3, and with a slop of 2 the hook fires. A dy of 0 matches neither branch and leaves
-    // the direction as it was.
+    // the direction as it was. Because onNestedScrollAccepted clears the total, the first dy of a
+    // gesture is always measured from 0 and has to cover touchSlop on its own account; a gesture
+    // that continues in the direction of the previous one gets no head start.
     if (dy > 0 && totalPreScrollY <= 0) {
       totalPreScrollY = 0;
       preScrollDirection = 1;
@@ -117,6 +124,13 @@
   @Override
   public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes) {
     super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
+    // A new nested scroll must not inherit the totals of the one before it: a leftover
+    // totalPreScrollY in the same direction would let the first pixel of the new gesture pass
+    // touchSlop at once, and a leftover totalScrollY would reach onVerticalScroll as if the new
+    // target had left that much unconsumed. The directions keep their last value, as before, so
+    // subclasses see no new value for them.
+    totalPreScrollY = 0;
+    totalScrollY = 0;
   }
 
   @Override
